The helper can build the local tables once, but it offers no way to rebuild them. Running the table-creating upgrade a second time only produces printed errors for tables that already exist and leaves the old rows in place. That leaves no clean way to throw away stale or corrupted catalogue and location data and start a fresh sync. We need a way to empty and recreate the downloaded tables. There should be an option to keep the user's cart, because the cart is the one thing the server cannot send back.

Today the schema comes into being only through upgrade(0), which calls doUpdate1. That method issues nine plain CREATE TABLE statements through execute. onCreate and onUpgrade are empty, so the version number passed to SQLiteOpenHelper never drops or alters anything. The comment on upgrade already admits the weak spot: a second run hits existing tables, and execute only prints those errors. Nothing in the class can get the database back to an empty but complete schema.

That matters because the tables fall into two groups. Category, SubCategory, Product, City, State and Country hold data that the app downloads. updatedateGetallTb and updatedatecityTb hold the update dates that are probably used to decide what to download next. All of this can be fetched again. CartItems is different: it holds what the user picked, with quantities, delivery dates and order ids. It cannot be recovered from the server. A useful reset therefore wipes the first group and lets the caller choose whether the cart goes too.

I add one public method, resetDatabase(boolean keepCart). It runs DROP TABLE IF EXISTS for every downloaded table. If keepCart is false it also drops CartItems. Then it creates the tables again. IF EXISTS means a reset on a fresh install, where upgrade(0) never ran, does not print errors for the drops, and the method still ends with the full schema. So the method works both as "rebuild" and as "build if missing".

For the table names I add a private static array, CACHE_TABLES, and a CART_TABLE constant. Without them the list of downloaded tables would appear twice, once in the drops and once in the creates, and a table added later could easily be missed in one of them. I do not make them public. Callers across the bll classes write their own SQL against these names, so nothing outside needs them yet.

The creates cannot simply reuse doUpdate1 as it stands. With keepCart true, CartItems still exists, and doUpdate1's plain CREATE TABLE CartItems would fail and print a stack trace on every reset. So I split doUpdate1 into createCacheTables, which holds the eight existing statements unchanged, and createCartTable(boolean onlyIfMissing). doUpdate1 now calls createCacheTables() and then createCartTable(false). createCartTable builds either "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS " and follows it with CART_TABLE and the column list, which I copy character for character, including the double space before the comma.

For upgrade(0) the statement text is identical to today. With false the method produces "CREATE TABLE CartItems (Id INTEGER PRIMARY KEY AUTOINCREMENT  , ProductId VARCHARE, ...". The tables are created in the same order, and a repeated upgrade(0) still prints the same errors the existing comment describes. Utils, which calls upgrade(level), sees no change. I considered switching every CREATE in doUpdate1 to IF NOT EXISTS. That would quietly change upgrade's behaviour, and it would still not clear stale rows, which is the actual need. So the IF NOT EXISTS form appears only on the reset path, for the cart when it is being kept.

resetDatabase then calls createCartTable(keepCart). When the cart was dropped, false gives the plain CREATE, which cannot collide. When the cart is kept, true leaves the existing table and its rows untouched and only creates the table if it never existed. Either way the schema is complete afterwards.

Take a database where upgrade(0) has run, Product holds 120 rows and CartItems holds 3. Today the only tool is upgrade(0). It prints nine "table already exists" errors, and Product still has 120 rows and CartItems 3. With resetDatabase(true), the eight downloaded tables are dropped and recreated empty, and CartItems keeps its 3 rows. With resetDatabase(false), all nine tables end up empty. On a database where nothing was ever created, resetDatabase(true) runs drops that do nothing, then creates all nine tables, the cart included through IF NOT EXISTS.

I use execute for each statement, as doUpdate1 does, rather than opening getConnection and wrapping everything in a transaction. This keeps the style of the class and its error handling: failures are printed and swallowed. The cost is that a failure halfway could leave some tables dropped and not yet recreated. I accept that trade for now and state it in the method comment, just as execute's comment already warns that callers get no signal. Each execute opens and closes the database. For seventeen or eighteen statements on a deliberate reset, that cost is acceptable.

There are two edge cases worth noting. The update-date tables use AUTOINCREMENT. Dropping a table should also discard its sqlite_sequence entry, so ids there probably restart from 1, which is harmless because nothing in these lines depends on their values. Also, emptying the update-date tables probably makes the next sync treat the app as never synced, which is the intended effect, though whoever wires the reset into a screen still has to check how the bll classes react to an empty date table.

Several comments have to follow. The class header gains a sentence about resetting. The upgrade comment points to resetDatabase as the way to rebuild existing tables. The remark about which tables get an autoincrementing key moves onto createCartTable, where the CartItems statement now lives, and gains a note on onlyIfMissing. The VARCHARE remark stays where it is, above the statements it describes.

A test on an in-memory or temporary database should check several things. After upgrade(0), inserting rows and calling resetDatabase(true), the downloaded tables should be empty and CartItems should keep its rows. After resetDatabase(false), every table should exist and be empty. On a fresh database, resetDatabase(true) should create all nine tables. It should also confirm that upgrade(0) alone still creates exactly the same nine tables with the same columns.

@@ -4,6 +4,7 @@
  * tables are created only through upgrade(0), which issues the CREATE TABLE statements for
  * catalogue, location, update-date and cart tables. execute and query each open the database and
  * close it in a finally block. getDBStr prepares text for use inside single-quoted SQL literals.
+ * resetDatabase drops and recreates the downloaded tables, and optionally the cart table too.
  */
 package app.com.rakhinsweets.utils;
 
@@ -15,6 +16,13 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	public Context context;
+
+	// Tables that hold data downloaded from the server, which can be rebuilt by fetching it again.
+	private static final String[] CACHE_TABLES = { "Category", "SubCategory", "Product", "City", "State", "Country",
+			"updatedateGetallTb", "updatedatecityTb" };
+
+	// Table that holds the user's own cart, which cannot be fetched again.
+	private static final String CART_TABLE = "CartItems";
 
 	/**
 	 * Version 33 is passed to SQLiteOpenHelper, but both lifecycle callbacks are empty, so a
@@ -88,7 +96,8 @@
 
 	/**
 	 * Only level 0 does anything, and it creates every table; any other level is ignored. A second
-	 * run would hit existing tables, and execute would only print those errors.
+	 * run would hit existing tables, and execute would only print those errors. To rebuild tables
+	 * that already exist, use resetDatabase instead.
 	 */
 	public void upgrade(int level) {
 		switch (level) {
@@ -100,7 +109,30 @@
 
 	}
 
+	/**
+	 * Drops the downloaded catalogue, location and update-date tables and creates them again
+	 * empty, so the next sync starts from scratch. When keepCart is true the cart table and its
+	 * rows are left alone, and the table is only created if it does not exist yet; when false it is
+	 * dropped and recreated empty as well. Each statement runs through execute, so errors are
+	 * printed and not reported, and a failure part way can leave the schema incomplete.
+	 */
+	public void resetDatabase(boolean keepCart) {
+		for (String table : CACHE_TABLES) {
+			execute("DROP TABLE IF EXISTS " + table);
+		}
+		if (!keepCart) {
+			execute("DROP TABLE IF EXISTS " + CART_TABLE);
+		}
+		createCacheTables();
+		createCartTable(keepCart);
+	}
+
 	private void doUpdate1() {
+		createCacheTables();
+		createCartTable(false);
+	}
+
+	private void createCacheTables() {
 
 		// Columns are typed VARCHARE. Under SQLite's affinity rules any type name containing
 		// "CHAR" gets text affinity, so these columns store text.
@@ -120,9 +152,14 @@
 		execute(statment);
 		statment = "CREATE TABLE updatedatecityTb (Id INTEGER PRIMARY KEY AUTOINCREMENT , UpdateDate VARCHARE)";
 		execute(statment);
-		// Only CartItems and the two update-date tables get an autoincrementing primary key; the
-		// other tables put no constraint on Id, so duplicate values are accepted.
-		statment = "CREATE TABLE CartItems (Id INTEGER PRIMARY KEY AUTOINCREMENT  , ProductId VARCHARE, Quantity INTEGER,KajuKatriPrice VARCHARE,KajuKatriMithaiPrice VARCHARE,DeliveryDate VARCHARE,KajuKatri VARCHARE,KajukatriMithai VARCHARE,OrderId VARCHARE,UserId VARCHARE)";
+	}
+
+	// Only CartItems and the two update-date tables get an autoincrementing primary key; the
+	// other tables put no constraint on Id, so duplicate values are accepted. With onlyIfMissing
+	// the statement leaves an existing cart table and its rows untouched.
+	private void createCartTable(boolean onlyIfMissing) {
+		String statment = (onlyIfMissing ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + CART_TABLE
+				+ " (Id INTEGER PRIMARY KEY AUTOINCREMENT  , ProductId VARCHARE, Quantity INTEGER,KajuKatriPrice VARCHARE,KajuKatriMithaiPrice VARCHARE,DeliveryDate VARCHARE,KajuKatri VARCHARE,KajukatriMithai VARCHARE,OrderId VARCHARE,UserId VARCHARE)";
 		execute(statment);
 	}
 
